The file helpers repeat themselves in ways that make them harder to trust. The recursive listing checks dot-names twice and guards against a null that the method never returns. The copy and the merge do the same channel transfer in two different styles: the merge closes with try-with-resources, the copy with hand-written closing. The part check in the merge builds a File before it checks that the path is non-empty.

I want one consistent, shorter shape. Listings, copies and merges must give the same results as today. The only differences should be a null part path failing cleanly and a close failure counting as a failed copy.

Three operations in this class share concerns but are written as if nobody looked at them side by side. I want to straighten them without changing what callers get.

The first is `listFilesRecursive`. Inside its loop it asks `file.isDirectory()` first. Then, in both branches, it repeats the same test `ignorePointFoldersOrFile && file.getName().startsWith(".")`. The test does not depend on whether the entry is a folder or a file, so it can sit once at the top of the loop body. The directory branch also stores the recursive result and checks `listFiles != null && listFiles.size() > 0` before `addAll`. The method's own comment says it never returns null, and `addAll` of an empty list is a no-op, so that guard adds nothing. The two `continue` statements in the directory branch and the two in the file branch collapse into one positive condition per branch. The whole loop body becomes about half as long.

For the listing I keep the order of results exactly as it is. A folder's contents are still added at the point where the folder appears in `listFiles()`, and files are still added in the same position. The `.nomedia` rule for folders becomes "recurse unless `ignoreNoMediaFolder` is set and the marker exists". That is the negation of the old skip condition. I build the marker as `new File(file, ".nomedia")` instead of going through `getAbsolutePath()`. Either way it names the same entry in the same folder, so `exists()` answers the same. The rule that drops plain `.nomedia` files regardless of flags stays, now as the `else if` condition.

Here is an example. Take a root holding `.hidden/x.amr`, `a.amr`, `n/.nomedia` and `n/b.amr`, with both flags true. Today the walk skips `.hidden` in the directory branch, adds `a.amr`, and skips `n` because of its marker, giving just `a.amr`. Under the new loop `.hidden` is skipped at the top, `a.amr` is added and `n` fails the marker condition, so the result is again `a.amr`. With both flags false, the old code gives `x.amr`, `a.amr` and `b.amr`, and the `.nomedia` file itself is dropped. The new code gives the same list in the same order. The data manager calls this with both flag combinations, and the test walks a tree with varying flags, so these cases matter.

The second concern is the pair `copyFile` and `mergeFiles`. Both open a `FileInputStream` channel and a `FileOutputStream` channel and call `transferFrom`. The merge writes at `outChannel.size()` and the copy writes at `0`. The merge already uses try-with-resources for both channels. The copy instead declares nullable channels, assigns them inside `try`, and closes them in a `finally` through a private `closeQuietly`. That method exists only for this one caller, and its comment says so. It also logs a debug line when handed a null channel. When the input is missing, that line fires twice, once for each channel that never opened.

I rewrite `copyFile` with try-with-resources. The input channel is declared first and the output second, so they open in the same order as today. A missing or unreadable source still throws before `FileOutputStream` creates or truncates the target. This ordering is the reason I do not route the copy through a helper that opens the target first and then appends sources, the way the merge is shaped. That design would truncate the target before discovering that the source is missing. The test that copies an already-renamed part onto an existing output expects `false`, and it probably also relies on the output keeping its earlier content.

With `closeQuietly` gone, the `Closeable` import is unused and goes too. `Log` stays because `deleteFile` and the copy's warning still use it.

The shared piece is the transfer itself. I add a small private method that writes the whole of an input channel at the current end of an output channel. For the merge this is exactly what the loop does now. For the copy, the target was just created or truncated by `FileOutputStream`, so its size is 0 and "the current end" is position 0, the same as the literal `0` today. Both callers now express the transfer the same way, and the positioning rule is documented once instead of being implied by two different call shapes.

The try-with-resources form brings one observable difference, which I accept and name. When the transfer succeeds but closing a channel throws, today `closeQuietly` prints the stack trace and `copyFile` still returns true. Under try-with-resources the close exception reaches `catch (Exception e)`, is logged with the same warning tag and message, and the method returns false. When the transfer itself threw, any close exception is attached as suppressed and the result is false either way, as before. The debug "is null" log lines disappear, because no null channel is ever closed. The closing order reverses: output first, then input. Nothing depends on that for file channels.

Take a missing source as an example. Today the input constructor throws, the warning is logged, `finally` logs the null message for both channels, and the call returns false with the target untouched. After the change the input constructor throws, no resource was opened, the same warning is logged, and the call returns false with the target untouched. The file-action listener and the audio converter therefore see no difference in normal use.

The third concern is the part check in `mergeFiles`. The loop runs `from[i] = new File(partFiles[i])` and only afterwards tests `TextUtils.isEmpty(partFiles[i])`. For a null element, the `File` constructor throws a NullPointerException before the emptiness test runs, so that test can only ever catch the empty string. I move the emptiness check ahead of the construction. A null or empty part then returns false, as the comment about checking every part first promises. The remaining condition `!exists() || !isFile()` reduces to `!isFile()`, since `isFile()` is false for anything that does not exist. The comment is updated to list empty parts alongside missing and non-file ones.

The copy loop and the delete loop in the merge index `from[i]` with a counter over `partFiles.length`. Both become enhanced loops over `from`, which holds the same files in the same order. Parts are still written in array order and still deleted only after the output channel has closed without an IOException. For parts of 100 and 50 bytes, the first lands at position 0 and the second at 100, giving 150 bytes, as the existing comment says. That comment moves next to the shared transfer call and stays true.

The single-part rename path and the empty-array and empty-target checks at the top of `mergeFiles` are untouched. So are `deleteFile` and `deleteDirectory`. The audio merge caller passes a non-empty list of real paths, so it gets the same boolean and the same resulting file.

For tests, the existing assertions should all keep passing. That includes the empty listing for a plain file and for null, both false merges, the three-part merge, the single-part rename, and the pair of copy assertions. Worth adding are a merge whose array contains a null path, which must return false and leave the target and the other parts in place, and a check that the three-part merge output is the concatenation in array order. A listing test with a dot-named folder that itself contains a `.nomedia` marker, run with only one of the flags set, would pin down that the hoisted dot check and the marker check still act independently.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,27 +37,18 @@
             // listFiles returns null on an I/O or permission error, and that folder is then
             // treated as empty.
             if (list != null) for (File file : list) {
+                // Dot-named entries are skipped alike whether they are folders or files.
+                if (ignorePointFoldersOrFile && file.getName().startsWith(".")) {
+                    continue;
+                }
                 if (file.isDirectory()) {
-                    if (ignorePointFoldersOrFile && (file.getName().startsWith("."))) {
-                        continue;
+                    // A folder with a .nomedia file is skipped with everything beneath it.
+                    if (!ignoreNoMediaFolder || !new File(file, ".nomedia").exists()) {
+                        // The recursive result is never null, so it is added as it comes.
+                        files.addAll(listFilesRecursive(file, ignorePointFoldersOrFile, ignoreNoMediaFolder));
                     }
-                    // A folder with a .nomedia file is skipped with everything beneath it.
-                    if (ignoreNoMediaFolder && (new File(file.getAbsolutePath(), ".nomedia").exists())) {
-                        continue;
-                    }
-                    ArrayList<File> listFiles = listFilesRecursive(file, ignorePointFoldersOrFile, ignoreNoMediaFolder);
-                    if (listFiles != null && listFiles.size() > 0) {
-                        files.addAll(listFiles);
-                    }
-                } else {
-                    //file
-                    if (ignorePointFoldersOrFile && (file.getName().startsWith("."))) {
-                        continue;
-                    }
+                } else if (!file.getName().equalsIgnoreCase(".nomedia")) {
                     // .nomedia files are always dropped, whatever the flags say.
-                    if (file.getName().equalsIgnoreCase(".nomedia")) {
-                        continue;
-                    }
                     files.add(file);
                 }
             }
@@ -67,18 +57,12 @@
     }
 
     //------------------------------------------------------------------------
-    private static void closeQuietly(Closeable closeable) {
-        // A null is logged rather than thrown, so copyFile's finally block can pass channels that
-        // never opened.
-        if (closeable == null) {
-            Log.d("FileUtils", "safelyClose error: is null");
-        } else {
-            try {
-                closeable.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Writes the whole of {@code in} at the current end of {@code out}. On a freshly created or
+     * truncated target this is position 0, so a copy and each step of a merge use the same call.
+     */
+    private static void appendChannel(FileChannel in, FileChannel out) throws IOException {
+        out.transferFrom(in, out.size(), in.size());
     }
 
     public static boolean deleteFile(String filePath) {
@@ -119,22 +103,15 @@
      * @param inPath 输入文件路径
      */
     public static boolean copyFile(String inPath, String outPath) {
-        FileChannel inputChannel = null;
-        FileChannel outputChannel = null;
-        try {
-            inputChannel = new FileInputStream(new File(inPath)).getChannel();
-            // FileOutputStream creates the target or truncates an existing one before the copy
-            // starts.
-            outputChannel = new FileOutputStream(new File(outPath)).getChannel();
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+        // The input opens first, so a missing source fails before FileOutputStream creates or
+        // truncates the target. Both channels are closed whether the copy worked or threw, and a
+        // failure to close them counts as a failed copy.
+        try (FileChannel inputChannel = new FileInputStream(new File(inPath)).getChannel();
+             FileChannel outputChannel = new FileOutputStream(new File(outPath)).getChannel()) {
+            appendChannel(inputChannel, outputChannel);
         } catch (Exception e) {
             Log.w("FileUtilscopyNio", "error occur while copy", e);
             return false;
-        } finally {
-            // Both channels are closed whether the copy worked or threw, including when only the
-            // input had opened.
-            closeQuietly(inputChannel);
-            closeQuietly(outputChannel);
         }
         return true;
     }
@@ -157,10 +134,13 @@
         }
         File[] from = new File[partFiles.length];
         for (int i = 0; i < partFiles.length; i++) {
+            // Every part is checked before the output is opened, so one empty, missing or
+            // non-file part leaves the target untouched.
+            if (TextUtils.isEmpty(partFiles[i])) {
+                return false;
+            }
             from[i] = new File(partFiles[i]);
-            // Every part is checked before the output is opened, so one missing or non-file part
-            // leaves the target untouched.
-            if (TextUtils.isEmpty(partFiles[i]) || !from[i].exists() || !from[i].isFile()) {
+            if (!from[i].isFile()) {
                 return false;
             }
         }
@@ -168,11 +148,11 @@
         // Any earlier content of toFilePath is replaced; each part is written at the channel's
         // current end, and the channels are closed on failure too.
         try (FileChannel outChannel = new FileOutputStream(fileOut).getChannel()) {
-            for (int i = 0; i < partFiles.length; i++) {
-                try (FileChannel inChannel = new FileInputStream(from[i]).getChannel()) {
+            for (File part : from) {
+                try (FileChannel inChannel = new FileInputStream(part).getChannel()) {
                     // With parts of 100 and 50 bytes, the first is written at position 0 and the
                     // second at 100, giving a 150-byte file.
-                    outChannel.transferFrom(inChannel, outChannel.size(), inChannel.size());
+                    appendChannel(inChannel, outChannel);
                 }
             }
         } catch (IOException e) {
@@ -180,8 +160,8 @@
             return false;
         }
         //合并完毕，删除部分文件
-        for (int i = 0; i < partFiles.length; i++) {
-            from[i].delete();
+        for (File part : from) {
+            part.delete();
         }
         return true;
     }
